The receive loop mishandles two kinds of frames. If the connection ends partway through a frame's payload, the half-filled buffer, padded with zeros, is still passed on as a message. A frame whose declared size is too large to buffer is ignored, but its payload is left in the stream, so the payload bytes get scanned for frame markers. Both cases should be handled cleanly.

After the two length bytes, the receive loop does one of two things. If size is above 0 and below MAX_BUFFER, it allocates a buffer of that size and fills it in a do/while that stops when read returns 0 or less. It then adds 2+totalRead to totalRX, checks for the zlib header, and calls addToIncomingWorkQueue(ba) in every case. If the stream ends after part of the payload, the array still has its full declared length, with zeros after the bytes that arrived. That array is queued, and it may also go to Zlib.decompress. For any other size nothing happens, and the outer while goes back to is.read() at the first payload byte. That payload is then scanned byte by byte, so any BA BE or CA FE inside it is taken as a header, and the stream desyncs until a real marker happens to line up.

My fix for the first case is a check right after the fill loop: when totalRead is less than size, log "Disconnect" and break out of the connection loop. This is the same action the loop already takes when a length byte reads -1. The socket is then closed, the loop waits and reconnects, and the partial frame is never queued or counted. Retrying the read is not an option, because read only returns 0 or less there when the stream is exhausted.

For the second case I add an else branch to the size test that consumes the declared payload. Buffering it is not an option, since MAX_BUFFER is there to cap memory. I do it with is.skip in a loop. InputStream.skip may return 0 without meaning end of stream, so in that case I read one byte to tell the two apart, and -1 ends the skip. If bytes are still owed after that, the branch logs "Disconnect" and breaks, like the truncation case. Since size==0 already continues earlier, this else only sees sizes of MAX_BUFFER or more and negative sizes. A size is negative when marker1 from a CA FE header is 0x80 or higher. I read it as unsigned with size&0xffffffffL, so the frame's real length is what gets skipped. The javadoc on MAX_BUFFER currently only says such frames are not buffered, so I extend it to say their payload is skipped.

Two examples. First, CA FE 00 03 followed by BA BE 0D 40 declares 0x00030D40 = 200000, which is not below MAX_BUFFER. Today the next 200000 bytes are scanned as if they were headers. With the fix, exactly 200000 bytes are skipped, and the next read lands on the following marker. Second, BA BE 01 2C declares 300 bytes. If the connection drops after 100 of them, today a 300-byte array ending in 200 zeros is queued. With the fix, nothing is queued and the loop disconnects.

A test should feed a stream holding an oversized frame whose payload contains BA BE, followed by a small valid frame. Only the small frame should reach the incoming queue. A second stream should end in the middle of a frame, and nothing should be queued from it.

@@ -30,7 +30,8 @@
 	private final NetworkListener listener;
 	
 	/**
-	 * Frames declaring a size of this value or more are not read into a buffer.
+	 * Frames declaring a size of this value or more are not read into a buffer; their payload
+	 * is skipped so that it is not scanned for frame markers.
 	 */
 	protected static final int MAX_BUFFER = 200000;
 	protected static final long RECONNECT_DELAY = 5000;
@@ -110,12 +111,30 @@
 											ofs+=read;
 											totalRead+=read;
 										} while(totalRead<size);
+										// A frame cut short by the end of the stream is dropped
+										// rather than queued with a zero-filled tail.
+										if(totalRead<size) { log("Disconnect"); break; }
 										totalRX+=2+totalRead;
 										// 0x78 0x9C is the standard zlib header for default
 										// compression.
 										if(ba.length>2 && ba[0]==0x78 && ba[1]==(byte)0x9c) //zlib header
 											ba=Zlib.decompress(ba);
 										addToIncomingWorkQueue(ba);
+									} else {
+										// Too large to buffer: consume the declared payload so its
+										// bytes are not scanned for frame markers. A size with the
+										// top bit set is read as unsigned.
+										long remaining=size&0xffffffffL;
+										while(remaining>0) {
+											long skipped=is.skip(remaining);
+											if(skipped<=0) {
+												if(is.read()==-1) break;
+												skipped=1;
+											}
+											remaining-=skipped;
+										}
+										if(remaining>0) { log("Disconnect"); break; }
+										log("Skipped oversized frame of "+(size&0xffffffffL)+" bytes");
 									}
 								}
 							}
